Entering a one-time code can send it to the server more than once. While a verification request is still running, the submit button stays enabled and the keyboard's Done action keeps working, so a second tap starts another request with the same code. Also, when the request fails because no reply comes back, automatic SMS fill-in stays switched off, so a later SMS no longer submits the code. Only one verification should run at a time. Any failure, rejection or lost connection, should leave the screen ready for another code, including one from SMS.

Both the submit button and the keyboard Done action lead to `performRequestVerification`, and so does an arriving SMS, which clicks the button after filling the field. That method checks only that the code is not empty. It then turns SMS waiting off and starts a new `UserVerifyTask`, whose constructor calls `loading.start()`. Nothing records that a request is already running. `enterOtpBtn` stays enabled because the text watcher enables it whenever the field holds two or more characters. Done is handled the same way whether a task is running or not.

Take an example. The user types "123456", taps submit and presses Done before the reply arrives. With the present lines that gives two `UserVerifyTask` instances, two `loading.start()` calls and two `loginService.verify` calls with the same code. Each `onPostExecute` calls `loading.stop()` once and may call `onLoginResponseListener.successfulVerify` again, or show two toasts. SMS waiting being off does not prevent this. It only stops the SMS path, and typed input does not depend on it.

The second weakness is in `onPostExecute`. SMS waiting is switched back on only in the rejection branch, and only when `context != null`. When `response` is null, meaning no usable reply came back, the code shows the connection-failure toast and nothing else. `AndroidUtilities.setWaitingForSms(false)` from the submit is never undone. An SMS that arrives after a network failure is therefore ignored by the observer, which requires `isWaitingForSms()`, even though the screen is still waiting for a code. For example, submitting "123456" while offline ends with waiting off. The next SMS neither fills the field nor submits, although a rejected code would have left waiting on.

Both problems come from one missing piece of state: whether a verification is in flight. I will add a private boolean `verificationInProgress`. `performRequestVerification` returns at once while it is set, whatever the source. When the code is non-empty, the method sets the flag, disables `enterOtpBtn` and turns SMS waiting off as before. The text watcher also has to respect the flag. Otherwise typing during the request would re-enable the button, since the watcher only looks at length. So it disables submit when the length is at most one or when a verification is running. The guard in `performRequestVerification` still matters, because Done does not go through the button's enabled state.

I could instead remove the click and editor listeners while a request runs, or reuse `this.setEnabled`. Swapping listeners is awkward, because `setLoginInfo` installs them with the captured response and can run again after a resend. Putting them back would mean keeping copies of those arguments. `isEnabled()` on the view already means something else. The change-number link clears it and the resend reply checks it, so using it for this would mix two meanings. A single flag, checked where submissions enter, is the least invasive choice.

For the end of the request, I will add a small method inside `UserVerifyTask` that reopens the view. It clears the flag, turns SMS waiting back on, and sets `enterOtpBtn` enabled only when the field holds more than one character, the same rule the watcher uses. Both failure branches call it: the rejection branch and the null-response branch. A rejection now reopens the view even if `getContext()` returned null, where before waiting was restored only with a context. The toasts keep the null check, and their texts and durations stay the same. After a null response the same code can be sent again and a later SMS can auto-submit, which matches the rejection path.

On success I leave the flag set and the button disabled. The code has been accepted, the response is saved and the listener has been told, so nothing should send it again. SMS waiting stays off in that case, as it is today.

Resend interacts with this. A successful resend calls `setLoginInfo` again, which sets SMS waiting back on even if a verification is still running. An SMS arriving then would fill the field and click the button. The flag makes that click a no-op, so the in-flight request still owns the result. `setLoginInfo` does not touch the flag, so a resend does not clear it by mistake. Detaching from the window also leaves the flag alone. The view is not reused after that as far as I can tell, and `LoginDialog` probably creates a fresh `EnterOtpView` each time.

Callers see no change to any public method. `setLoginInfo` and `setOnLoginResponseListener` keep their signatures, and `LoginDialog` still constructs the view, sets the listener and calls `setLoginInfo` as it does today. The behaviour a user notices is that submit greys out while a code is being checked, a second submit does nothing, and after a failed check the button and SMS fill-in work again. The comments on `performRequestVerification`, the watcher and the failure branches need updating so they describe the flag and the reopening.

A test should pin down several things. Two submits before the first reply lead to exactly one `verify` call. Done pressed during a request is ignored. After a null response `isWaitingForSms()` is true again, and the button is enabled when the field holds "123456" and disabled when it holds "1". After a rejection the same holds. After success a further submit starts no new task.

@@ -49,6 +49,12 @@
     private ImageView resendBtn;
     private ResendTimerView countDownTimerView;
     private boolean initiated=false;
+    /**
+     * True from the moment a code is sent for verification until its reply has been handled
+     * without success. While set, further submits from the button, the keyboard or an SMS are
+     * ignored.
+     */
+    private boolean verificationInProgress = false;
     /**
      * Acts only on didReceiveSmsCode while an SMS is awaited and the field exists, taking args[0]
      * as the code. Filling the field and clicking submit are posted to the application handler
@@ -160,8 +166,9 @@
                 public void afterTextChanged(Editable s) {
 
                     // Lengths 0 and 1 disable submit; length 2 or more enables it, e.g. "12"
-                    // enables and deleting back to "1" disables again.
-                    if (s.length() <=1)
+                    // enables and deleting back to "1" disables again. While a verification is
+                    // running submit stays disabled whatever the length.
+                    if (s.length() <=1 || verificationInProgress)
                     {
                         enterOtpBtn.setEnabled(false);
                     }
@@ -343,13 +350,21 @@
     }
 
     /**
-     * An empty code only shows a toast. Otherwise SMS waiting is switched off first, so an SMS
-     * arriving during verification cannot fill in and submit the code a second time.
+     * Ignored while an earlier verification is still running, whatever the source: button,
+     * keyboard Done or SMS. An empty code only shows a toast. Otherwise the request is marked as
+     * running, submit is disabled and SMS waiting is switched off, so an SMS arriving during
+     * verification cannot fill in and submit the code a second time.
      */
     private void performRequestVerification(LoginResponse loginResponse, String phonePrefix, String phoneNumber, String verificationCode)
     {
+        if (verificationInProgress)
+        {
+            return;
+        }
         if(verificationCode!=null && !verificationCode.isEmpty())
         {
+            verificationInProgress = true;
+            enterOtpBtn.setEnabled(false);
             AndroidUtilities.setWaitingForSms(false);
 
             UserVerifyTask userVerifyTask = new UserVerifyTask(loginResponse,phonePrefix,phoneNumber,verificationCode);
@@ -383,6 +398,17 @@
             this.phoneNumber = phoneNumber;
             this.verificationCode = verificationCode;
             loading.start();
+        }
+
+        /**
+         * Puts the view back into accepting a code after a request that did not log in: submit
+         * follows the field length again and a later SMS may auto-submit.
+         */
+        private void reopenForInput()
+        {
+            verificationInProgress = false;
+            AndroidUtilities.setWaitingForSms(true);
+            enterOtpBtn.setEnabled(txtOtpCode.getText().length() > 1);
         }
 
         @Override
@@ -414,30 +440,38 @@
                     // is already there when the listener gets it.
                     StandardActivity.saveInPreferences(response, Constants.ENCRYPT_SHARED_PREFERENCES);
                     onLoginResponseListener.successfulVerify(response);
-                }
-                else if (context!=null)
-                {
-                    // A rejected code turns SMS waiting back on so a later SMS can still
-                    // auto-submit. The server's message is shown if there is one, otherwise a
-                    // fixed fallback text.
-                    AndroidUtilities.setWaitingForSms(true);
-
-                    if(response.getMessage()!=null)
-                    {
-                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();;
+                    // The in-progress flag is left set: the accepted code must not be sent again.
+                }
+                else
+                {
+                    // A rejected code reopens the view, which also turns SMS waiting back on so a
+                    // later SMS can still auto-submit. The server's message is shown if there is
+                    // one, otherwise a fixed fallback text.
+                    reopenForInput();
+
+                    if (context!=null)
+                    {
+                        if(response.getMessage()!=null)
+                        {
+                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();;
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "یک بار گذرواژه وارد شده غلط است.", Toast.LENGTH_LONG).show();;
+                        }
                     }
-                    else
-                    {
-                        Toast.makeText(context, "یک بار گذرواژه وارد شده غلط است.", Toast.LENGTH_LONG).show();;
-                    }
-
-                }
-            }
-            else if (context!=null)
+                }
+            }
+            else
             {
                 // A null response means no usable reply came back, so the generic
-                // connection-failure text is shown instead of a rejection.
-                Toast.makeText(context, R.string.serverConnectionFailed, Toast.LENGTH_SHORT).show();
+                // connection-failure text is shown instead of a rejection. The view is reopened
+                // as after a rejection, so the code can be sent again or come in by SMS.
+                reopenForInput();
+                if (context!=null)
+                {
+                    Toast.makeText(context, R.string.serverConnectionFailed, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
